When an endpoint environment map is supplied, a key such as "dev123" is rejected if the map holds its entry under "DEV", because the prefix must match letter for letter. Letter case in the prefix should not decide whether an environment is found. An exactly matching entry must still win, and a prefix that fits several entries differing only in case must still be rejected.

With a supplied map, the lookup is a single endpointEnvMap.get(envName), and a null result goes straight to the IllegalArgumentException saying that no endpoint environment could be found. The comment at the branch in extractEndpointUrl says as much: the map is searched with the raw prefix, not upper-cased. That wording suggests the enum route does upper-case its prefix, so the same key can probably resolve without a map and fail as soon as one is passed. TokenData hands its map to both the primary and the backup extraction, so such a key stops at the first call.

The cause sits in that one lookup, so I want to repair it there and leave the callers alone. The exact get stays first. It keeps every key that resolves today on the same entry, including in a map that deliberately holds "DEV" and "dev" as separate environments. Only when it gives null do I search the entries again, ignoring case. Upper-casing the prefix for a second get would be shorter, but it would miss an entry stored as "dev" or "Dev", and toUpperCase without a locale depends on the machine's default language: under Turkish rules a small i does not become a plain I. Comparing with equalsIgnoreCase has neither weakness, and a map of environments is probably small enough that walking it costs nothing that matters.

The delicate case is a map with two entries that differ only in case, neither spelled like the prefix. Taking the first would make the URL depend on the map's iteration order, so the search gives up and returns null, and the key is refused with the message it gets today. Entries with a null value are skipped, since a null value already counts as not found. One consequence is that a prefix whose own entry holds null can now reach a differently cased entry with data, which seems right to me.

Take a map whose only entry is "DEV". For "dev123" the prefix is "dev"; today get("dev") gives null and the exception follows, whereas afterwards the second search finds "DEV" and its data is returned. For "DEV123" the first get succeeds both before and after. With a map holding "DEV" and "Dev", the key "dev123" is refused before and after, while "Dev123" keeps resolving to its own entry.

The comment about the raw prefix becomes false and has to be reworded along with the logic. Tests should pin down the differing-case match in both directions, the priority of the exact entry, the refusal of the ambiguous pair, and an unknown prefix still ending in the same exception. A ten-character key deserves a case as well, because its seven-character prefix goes through the same lookup and gains the same tolerance.

@@ -67,8 +67,8 @@
          */
         public static String extractEndpointUrl(String endpointKey, Map<String, EndpointEnvData> endpointEnvMap) {
             validateEndpointKey(endpointKey);
-            // A supplied map takes precedence over the enum constants; it is looked up with the
-            // raw prefix, not upper-cased.
+            // A supplied map takes precedence over the enum constants; an entry spelled exactly
+            // like the prefix wins, otherwise letter case is ignored.
             if (endpointEnvMap != null) {
                 return extractedEndpointFromMap(endpointKey, endpointEnvMap).getEndpointUrl();
             } else {
@@ -114,9 +114,34 @@
             // an enum constant.
             EndpointEnvData endpointEnv = endpointEnvMap.get(envName);
             if (endpointEnv == null) {
+                endpointEnv = findIgnoringCase(envName, endpointEnvMap);
+            }
+            if (endpointEnv == null) {
                 throw new IllegalArgumentException("Could not find endpoint environment with endpoint key: " + endpointKey);
             }
             return endpointEnv;
+        }
+
+        /**
+         * Find the only map entry whose environment identifier equals the prefix when letter case is ignored.
+         *
+         * @param envName - environment prefix taken from the endpoint key
+         * @param endpointEnvMap - map of endpoint environment data indexed by environment identifier
+         * @return the matching endpoint environment data, or null if there is no match or more than one
+         */
+        private static EndpointEnvData findIgnoringCase(String envName, Map<String, EndpointEnvData> endpointEnvMap) {
+            EndpointEnvData match = null;
+            for (Map.Entry<String, EndpointEnvData> entry : endpointEnvMap.entrySet()) {
+                if (entry.getValue() == null || !envName.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                if (match != null) {
+                    // Picking one of several would depend on the iteration order of the map.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+            return match;
         }
 
         /**
